When someone gives a low rating and presses OK, the feedback can be lost. If the configuration picks the bug-report screen and the device has no such screen, nothing opens, yet the click is still reported as a bug-report click. If the locally stored routing value is not a number, the press fails with an exception. In the first case, send the feedback by email and report it as an email click. In the second, use that setting's usual default, in both normal and mail-only mode. Valid configurations must route and report exactly as they do now.

The OK path exists to carry a low rating somewhere useful, and two of its branches can fail to do that. One is the bug-report route, which depends on an activity that may not be installed. The other is reading a locally stored mode, which depends on text that may not be a number. In both, the person has chosen a star and pressed OK, and the feedback then goes nowhere. I treat them as one need: a broken route setup should fall through to a route that works.

The bug-report branch builds an intent with the action miui.intent.action.BUGREPORT, calls startActivity, and catches ActivityNotFoundException by printing the stack trace. After the catch it carries on and reports click event "1" regardless. So the failure is swallowed twice: the user sees no screen, and the event claims that the bug-report route was taken. That action is specific to one platform flavour, so a device without a handler for it is a realistic case, not a theoretical one.

Take the third star with popup_score resolving to 1 on a device with no handler. selectedIndex is 2, the present lines print the exception and report "1" with "3", and no feedback is collected. Under the new lines the failed start is followed by sendFeedbackEmail, and the event is "3" with "3". The first "3" is the email route and the second is the star, so the report now matches what happens.

Email is the natural fallback because the branch beside it already uses it for mode 2, with its own event code. I need no new event value, no new text and no new screen. I could show some message that the screen is missing, but that would tell the user about a configuration problem they cannot fix and would still lose the feedback.

Another option is to ask the package manager in advance whether the intent resolves. I prefer to keep the attempt and the catch. The current code already learns the answer from ActivityNotFoundException, and a query beforehand can be affected by package visibility rules on newer platform versions, which could wrongly push working devices to email. Starting the activity and acting on the result asks the question exactly once.

To act on the result, the start has to say whether it succeeded. I put the intent building and the start into a small private method that returns a boolean, and the branch becomes a check for mode 1 together with a successful start, with email as the alternative. Since mode has already been limited to 1 or 2 at that point, mode 2 still goes to email without touching the bug-report intent, and a successful mode 1 still reports "1".

The tracing calls need care in that move. The pairs for 10885 and 10886 surround the intent work today and close before the click event is reported. They go with the intent work, and both closings run after the catch whether the start succeeds or not, so the sections stay balanced and the event is still reported outside them.

The second gap is the local value. For popup_score the code passes the local string to Long.parseLong, and the comment there says outright that non-numeric text raises NumberFormatException and that nothing in the method catches it. The popup_mail_show branch parses in the same unprotected way. According to the header comment, OK is recorded as pressed before routing, so an exception at this point leaves the press recorded while the routing never completes.

With a local popup_score of "abc", the present lines throw at the first parse. The new lines yield 2, which sends the email. With a local popup_mail_show of "abc" they yield 1, which also sends the email. Those are the same values each branch already uses for a number outside 1 to 2, so unreadable text is treated as one more kind of unusable value and no new default has to be invented.

Both settings need this, with different defaults, so I read the local value through one private method that takes the key and the default. Wrapping each existing block in its own try would duplicate the handling around code that already parses the same string up to three times. Reading it once is also simpler to follow: parse, narrow to int, check the range, and otherwise return the default. The catch prints the stack trace, in line with how this code treats the missing activity.

Valid local values have to come out unchanged. "1" gives 1 and "2" gives 2 for either key, while "7" gives 2 for popup_score and 1 for popup_mail_show, before and after. I also keep the parse as a long followed by a cast to int. A value such as "4294967297" narrows to 1 today and will still do so. It is an odd case, but changing the parse would alter a result that nobody is asking to change.

I leave the remote branches as they are. They read a number through getLong and do no text parsing of their own, so this problem does not arise in those lines. I also keep mode 2 in mail-only mode as a silent choice: the comment there describes it as sending nothing and reporting no click event, which reads as a deliberate setting, not a failure. Only an unreadable local value changes there, and it becomes the default of 1.

Several comments become false or incomplete with this behaviour. The remark that nothing catches the parse failure has to go, and the description of mode 1 has to mention the email fallback. The mail-only comment should cover unreadable text, and the header should describe both fallbacks. RateForAppBaseView constructs this listener with a card and a number from 0 to 4, and none of that changes, because the constructor is untouched and the new methods are private.

A test should pin down the bug-report route with a context whose startActivity throws ActivityNotFoundException, expecting one email and a single click event of "3" with the star number. Its counterpart, where the start succeeds, expects "1" and no email. For the local values, I would cover "abc", "1", "2" and "7" for both keys. I still have to check how sendFeedbackEmail behaves when no mail app is present; it probably deals with that itself, since mode 2 already relies on it.

@@ -2,8 +2,10 @@
  * Handles clicks on the rate card, with the integer choosing the element. The OK path first
  * records that OK was pressed, then routes by the selected star. The fifth star opens the store
  * listing, lower stars send feedback by email or open a bug-report screen depending on
- * configuration, and no selection takes no route. Every case reports a rate event. OK, cancel and
- * case 2 also dismiss the card, while case 3 and above only report.
+ * configuration, and no selection takes no route. When the bug-report screen is missing on the
+ * device, the feedback goes by email instead, and a locally stored mode that is not a number counts
+ * as the default of its setting. Every case reports a rate event. OK, cancel and case 2 also
+ * dismiss the card, while case 3 and above only report.
  */
 package app.ratecard;
 
@@ -65,7 +67,9 @@
                     if (selectedIndex >= 0) {
                         int mode;
                         // Outside mail-only mode, popup_score picks the route: 2 sends email and
-                        // reports "3", and 1 opens the bug-report screen and reports "1".
+                        // reports "3", and 1 opens the bug-report screen and reports "1". If that
+                        // screen cannot be opened, mode 1 falls back to email and reports "3", so
+                        // the event always names the route that was really taken.
                         if (!AppUtils.isMailOnlyFeedback()) {
                             // Remote value when it lies in 1..2, else 2
                             var config = app.util3.AppUtils.obtainTracedRecorder(10900, 12784);
@@ -80,49 +84,29 @@
                                 }
                                 MethodRecorder.o(12784);
                             } else if (RemoteConfigManager.hasLocalValue("popup_score")) {
-                                // The local string goes through Long.parseLong, which throws
-                                // NumberFormatException on non-numeric text; nothing in this
-                                // method catches it.
-                                mode = (int) Long.parseLong(RemoteConfigManager.getLocalString("popup_score"));
-                                if (mode >= 1 && (int) Long.parseLong(RemoteConfigManager.getLocalString("popup_score")) <= 2) {
-                                    mode = (int) Long.parseLong(RemoteConfigManager.getLocalString("popup_score"));
-                                } else {
-                                    mode = 2;
-                                }
+                                // Non-numeric text counts as 2, just like a number outside 1..2,
+                                // so the feedback still goes out by email.
+                                mode = readLocalMode("popup_score", 2);
                                 MethodRecorder.o(12784);
                             } else {
                                 MethodRecorder.o(12784);
                                 mode = 2;
                             }
                             MethodRecorder.o(10900);
-                            if (mode == 2) {
+                            // Mode 2 never tries the bug-report screen; mode 1 reaches the email
+                            // branch only when that screen could not be started.
+                            if (mode == 1 && openBugReport(context)) {
+                                RateUtils.reportClickEvent("1", String.valueOf(selectedIndex + 1));
+                            } else {
                                 RateUtils.sendFeedbackEmail(context);
                                 RateUtils.reportClickEvent("3", String.valueOf(selectedIndex + 1));
-                            } else {
-                                MethodRecorder.i(10885);
-                                MethodRecorder.i(10886);
-                                // The bug-report intent carries this package name and a fixed
-                                // title; FLAG_ACTIVITY_NEW_TASK lets it start from a non-activity
-                                // context.
-                                Intent intent = new Intent("miui.intent.action.BUGREPORT");
-                                intent.putExtra("packageName", context.getPackageName());
-                                intent.putExtra("appTitle", "Feedback");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                try {
-                                    context.startActivity(intent);
-                                } catch (ActivityNotFoundException ex) {
-                                    ex.printStackTrace();
-                                }
-                                MethodRecorder.o(10886);
-                                MethodRecorder.o(10885);
-                                RateUtils.reportClickEvent("1", String.valueOf(selectedIndex + 1));
                             }
                         } else {
                             // Remote value when it lies in 1..2, else 1
                             var config = app.util3.AppUtils.obtainTracedRecorder(10901, 12785);
                             // In mail-only mode popup_mail_show defaults to 1. Only mode 1 sends
-                            // email, so mode 2 sends nothing and reports no click event.
+                            // email, so mode 2 sends nothing and reports no click event. A local
+                            // value that is not a number counts as the default and sends email.
                             if (config.hasRemoteValue("popup_mail_show")) {
                                 mode = (int) config.remoteConfig.getLong("popup_mail_show");
                                 if (mode >= 1 && (int) config.remoteConfig.getLong("popup_mail_show") <= 2) {
@@ -132,12 +116,7 @@
                                 }
                                 MethodRecorder.o(12785);
                             } else if (RemoteConfigManager.hasLocalValue("popup_mail_show")) {
-                                mode = (int) Long.parseLong(RemoteConfigManager.getLocalString("popup_mail_show"));
-                                if (mode >= 1 && (int) Long.parseLong(RemoteConfigManager.getLocalString("popup_mail_show")) <= 2) {
-                                    mode = (int) Long.parseLong(RemoteConfigManager.getLocalString("popup_mail_show"));
-                                } else {
-                                    mode = 1;
-                                }
+                                mode = readLocalMode("popup_mail_show", 1);
                                 MethodRecorder.o(12785);
                             } else {
                                 MethodRecorder.o(12785);
@@ -186,4 +165,51 @@
             }
         }
     }
+
+    /**
+     * Tries to open the bug-report screen for this package.
+     *
+     * @return true when the screen was started, false when no activity on the device handles it, so
+     *     that the caller can take another route
+     */
+    private static boolean openBugReport(Context context) {
+        MethodRecorder.i(10885);
+        MethodRecorder.i(10886);
+        // The bug-report intent carries this package name and a fixed title;
+        // FLAG_ACTIVITY_NEW_TASK lets it start from a non-activity context.
+        Intent intent = new Intent("miui.intent.action.BUGREPORT");
+        intent.putExtra("packageName", context.getPackageName());
+        intent.putExtra("appTitle", "Feedback");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        boolean opened;
+        try {
+            context.startActivity(intent);
+            opened = true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            opened = false;
+        }
+        MethodRecorder.o(10886);
+        MethodRecorder.o(10885);
+        return opened;
+    }
+
+    /**
+     * Reads a locally stored route mode. Only 1 and 2 are valid; any other number, and text that is
+     * not a number, gives {@code defaultMode}.
+     */
+    private static int readLocalMode(String key, int defaultMode) {
+        int mode;
+        try {
+            mode = (int) Long.parseLong(RemoteConfigManager.getLocalString(key));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return defaultMode;
+        }
+        if (mode >= 1 && mode <= 2) {
+            return mode;
+        }
+        return defaultMode;
+    }
 }
